When the slow market-attribution popup has no injected data, it looks the attribution up asynchronously and shows the dialog for status 3 on any activity that is not destroyed. By then the user may have left home or put a live room into mini state, so the dialog appears where popups are not allowed. Show it only if the home page can still accept popups when the answer arrives. Any attempt that shows nothing must let the popup queue continue, including when the top activity cannot host the dialog or has already saved its state.

The lookup callback decides with two facts only: whether the captured activity is destroyed, and whether the status is 3. Neither says that the user is still looking at the home page. The lookup is asynchronous, so the page can change between the request and the answer. A destroyed activity is only the extreme case of that. An activity that sits behind another screen is alive, and the present check lets it through.

The rules for a suitable moment already exist in isConditionMet. It requires the top alive activity to be the nav bar activity and to have window focus, and it yields when PageNavIndexManager asks to intercept popups. Its comment adds the mini state of the live room. The queue probably evaluates this before it calls showPopup, but that answer is stale by the time the callback runs. So the cause is a missing second evaluation, not a missing rule.

Take a result with status 3 that arrives after the user has put a live room into mini state on home. Today isDestroy is false and 3 != 3 is false, so control goes to the else branch and the dialog is shown. With the new condition the status part is still false, but canStillShowOn returns false because isConditionMet does, and the callback calls PopupTaskManager.executeQueue instead. If nothing has changed on home, the same status 3 still shows the dialog.

A result with status 2, or a null result that becomes -1, is skipped both before and after. I put the status comparison first, so a result that can never lead to a dialog does not trigger the page checks. The order has no other effect on the outcome, because every failing part leads to the same executeQueue call.

Calling isConditionMet alone is not quite enough. It asks for the current top activity, whereas the callback holds the activity that was on top when the lookup started. If the home activity is recreated in between, the new instance could satisfy isConditionMet while the dialog would go to the old one. canStillShowOn therefore also requires findTopAliveActivity to return the very same instance, and it keeps the isDestroy check in front of that.

I considered copying the focus, intercept and mini-state checks into the callback. That would create a second list of rules that can drift from the first, so reusing isConditionMet is safer. I add a line to its comment to say that it is now read a second time, because someone who relaxes the condition later also changes what happens after a lookup.

Another option is to keep the result and show the dialog once home regains focus. That would hold the queue for an unknown time, and it would need a way to give up when the activity goes away. Skipping fits how the callback already treats an unsuitable moment. The price is that a user who leaves home during the lookup does not see the dialog from this attempt, and a brief loss of window focus has the same effect. I accept that, since a later task can ask again; whether one is actually created depends on the manager.

The manager creates this task with attributeData only when PopupTaskManager.hasTaskOfClass finds no task of this class. The constructor and the overridden methods keep their signatures, so that code needs no change. For injected data there is no waiting period inside showPopup, so I do not repeat the home check there. That path goes straight to showing the dialog, as it does now.

Both paths do share one remaining risk. DialogFragment.show commits a transaction, and it throws IllegalStateException if the fragment manager has already saved its state. The window focus requirement makes this unlikely after a lookup, but the injected path has no such check at that point. Since both paths should end the same way, I put the isStateSaved test, the assignment to dialogFragment and the show call into one helper, showDialogOrSkip. When the state is saved, the helper advances the queue and shows nothing.

The assignment has to come after that test. isShowing reads dialogFragment, and a fragment that was never handed to a fragment manager should not be tracked as the current dialog. It would not be visible anyway, but the field comment should be able to state plainly that skipped dialogs are not stored. The field is still set before show, so the dialog can be tracked as soon as it becomes visible.

The other gap is at the end of showPopup. An alive activity that is not a FragmentActivity matches none of the branches, so the method returns without a dialog and without calling executeQueue. The home activity is probably always a FragmentActivity, so this should be rare, but when it happens the queue is left waiting for a task that does nothing. A final else branch closes that gap. After a dialog is shown I still do not advance the queue here, because the header comment states that this class leaves that step to others, and a second advance could put another popup on top of the dialog.

A test should run the lookup callback with status 3 while home stays on top with focus, and expect one dialog with the tag market_channel_opt_dialog and no executeQueue call. It should then repeat status 3 with mini state on, with window focus lost, and with a different top activity, and expect exactly one executeQueue call and no dialog each time. For injected data, a fragment manager with saved state should give one executeQueue call, no exception, and false from isShowing. A plain Activity on top should also advance the queue once.

@@ -2,9 +2,10 @@
  * Slow market-attribution path: it shows LiveHomeMarketAttributionDialogFragment with the room
  * action, name, image and NjId. As in the fast task, the data comes from the injected bean or,
  * when there is none, from an asynchronous view-model lookup that proceeds only for status 3 on an
- * alive activity. The shown fragment is kept in dialogFragment, and isShowing reads its
- * visibility. Skip paths call PopupTaskManager.executeQueue, but after a dialog is shown this
- * class does not advance the queue itself.
+ * alive activity that can still take popups when the answer arrives. The shown fragment is kept in
+ * dialogFragment, and isShowing reads its visibility. Every path that shows nothing calls
+ * PopupTaskManager.executeQueue, but after a dialog is shown this class does not advance the queue
+ * itself.
  */
 package com.zentezo.zalnera.live.livehome.popuptask
 
@@ -29,7 +30,8 @@
     private val attributeData: CommonMarketAttributionOptBean? = null
 ) : BasePopupTask() {
     /**
-     * Null until a dialog is created, so isShowing reports false before then.
+     * Null until a dialog is about to be shown, so isShowing reports false before then. A dialog
+     * that is skipped is never stored here.
      */
     private var dialogFragment: LiveHomeMarketAttributionDialogFragment? = null
     private val pageName = "home"
@@ -44,20 +46,16 @@
                 // 获取归因状态，状态为 3 时立即弹框
                 LiveHomeMarketAttributionManager.viewModel.getAttributionResult {
                     MethodTracer.i(10188)
-                    // A null result gives status -1 and is skipped. A destroyed activity is
-                    // skipped because its fragment manager cannot host the dialog.
-                    if (activity.isDestroy() || (it?.status ?: -1) != 3) {
+                    // A null result gives status -1 and is skipped. The user may have moved on
+                    // during the lookup, so the home page is checked again before showing.
+                    if ((it?.status ?: -1) != 3 || !canStillShowOn(activity)) {
                         PopupTaskManager.executeQueue()
                     } else {
                         // 立即弹框
                         it?.let {
-                            LiveHomeMarketAttributionDialogFragment.newInstance(
+                            showDialogOrSkip(activity, LiveHomeMarketAttributionDialogFragment.newInstance(
                                 it.action, it.roomName, it.roomImage, it.roomNjId
-                            ).apply {
-                                // The fragment is stored inside apply, before show is called, so
-                                // isShowing can track it once it becomes visible.
-                                this@LiveHomeMarketAttributionSlowTask.dialogFragment = this
-                            }.show(activity.supportFragmentManager, "market_channel_opt_dialog")
+                            ))
                         } ?: kotlin.run {
                             PopupTaskManager.executeQueue()
                         }
@@ -67,12 +65,14 @@
             } else {
                 // attributeData is non-null in this branch, and the safe calls only satisfy its
                 // nullable type.
-                dialogFragment = LiveHomeMarketAttributionDialogFragment.newInstance(
+                showDialogOrSkip(activity, LiveHomeMarketAttributionDialogFragment.newInstance(
                     attributeData?.action, attributeData?.roomName,
                     attributeData?.roomImage, attributeData?.roomNjId
-                )
-                dialogFragment?.show(activity.supportFragmentManager, "market_channel_opt_dialog")
+                ))
             }
+        } else {
+            // Only a FragmentActivity can host the dialog, so any other activity is skipped.
+            PopupTaskManager.executeQueue()
         }
         MethodTracer.o(10190)
     }
@@ -91,7 +91,8 @@
         val activity = ActivityTaskManager.instance.findTopAliveActivity()
         val window = ModuleServiceUtil.HostService.hostModuleService
         // Stricter than the fast task: it also yields when PageNavIndexManager asks to intercept
-        // popups, and while the live room is in mini state.
+        // popups, and while the live room is in mini state. canStillShowOn reads this a second
+        // time when the asynchronous lookup returns.
         val isHome = window.getNavBarActivityClass() == activity?.javaClass && activity != null
                 && activity.hasWindowFocus()
                 && !PageNavIndexManager.get().isInterceptPopup()
@@ -103,4 +104,33 @@
     override fun getPageName(): String {
         return pageName
     }
+
+    /**
+     * Whether the activity that was on top when the lookup started can still take the dialog. The
+     * instance is compared as well, because isConditionMet only looks at the current top activity
+     * and would also accept a recreated home page.
+     */
+    private fun canStillShowOn(activity: FragmentActivity): Boolean {
+        return !activity.isDestroy()
+                && ActivityTaskManager.instance.findTopAliveActivity() === activity
+                && isConditionMet()
+    }
+
+    /**
+     * Shows the dialog, or advances the queue when the activity has already saved its state and
+     * show would throw.
+     */
+    private fun showDialogOrSkip(
+        activity: FragmentActivity,
+        dialog: LiveHomeMarketAttributionDialogFragment
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            PopupTaskManager.executeQueue()
+        } else {
+            // Stored before show is called, so isShowing can track it once it becomes visible.
+            dialogFragment = dialog
+            dialog.show(fragmentManager, "market_channel_opt_dialog")
+        }
+    }
 }
